When the native init fails, the core carries on as if nothing happened. The failure is logged, but the caller gets no sign of it. Every later render, resize and touch is still handed to a core that never came up, so each frame probably fails and logs again. Render requests that arrive after the core has been paused are also still drawn. I want the core to keep track of whether init succeeded and whether it is paused, and to skip work that cannot succeed. Code outside the class should be able to ask for that state. A subclass should hear about an init failure on the handler's thread.

Right now the class only moves work between threads. Commands go to the executor and callbacks come back through the handler. Every method that calls into the base core catches Exception and logs it. Nothing records the outcome of any of those calls. initSafely calls super.init with the size and density plus the fixed empty strings and true. It catches any Exception and logs "init failed". Its own doc comment says the caller gets no sign of whether init succeeded. The method is void, and nothing else in the class remembers the result.

That lack of memory matters because of how the core is driven. The renderer queues initSafely on the executor, then queues resizeViewportSafely, and then calls render() repeatedly. Each render() queues DispatchRunnable kind 4, which reaches renderSafely, and renderSafely calls super.render() with no check at all. Suppose initSafely(1080, 1920, 3) throws inside the base init. Under the present lines the failure is logged once. Then every frame calls super.render() on a core that never initialised. That call probably throws or does nothing useful, and each failure adds another "render failed" entry. Touches queued through PayloadRunnable kind 17 follow the same path into super.enqueueTouch, and so does the resize that follows init.

Pause has a similar gap in a smaller way. onPause queues kind 6 and handlePause calls super.onPause. Render requests queued after that still reach super.render(), because nothing notes that the core is paused. Nobody outside the class can ask whether the core is initialised or paused either. The only way to learn that init failed is to read the log.

My plan is to keep two pieces of state on the core itself: whether the most recent init succeeded and whether the core is paused. I will make them volatile booleans. All the writes happen on the executor. initSafely, handlePause and handleResume are all run there, by the renderer's queued lambda and by DispatchRunnable kinds 6 and 9. Reads come from two places. One is the executor itself, inside the gated methods. The other is any thread that calls the new public accessors, which is probably the UI thread. volatile is enough for that pattern. I don't need a lock or an atomic, because there is only one writer thread and no read-modify-write.

initSafely will return a boolean and set the flag. It sets true after super.init returns normally and false in the catch block. Setting false on failure matters for re-init. If the surface is recreated and init runs again, a failed second attempt has to clear a flag that an earlier success set. Changing the return type from void to boolean is safe for the existing caller. The renderer passes a lambda whose body is just the method invocation, so it is a statement expression and still fits Runnable, with the result ignored. DispatchRunnable and the other helpers never call initSafely, as far as I know of the program.

To tell a subclass about the failure, I add a protected hook that takes the caught Exception. It does nothing by default, and the catch block posts it to mainHandler. I make it non-abstract on purpose. EarthCore already implements the five abstract handle methods, and a new abstract method would stop it compiling. I post it to the handler rather than calling it on the executor to match the rest of the class, where every core event reaches the subclass on the handler's thread. I can't add a new DispatchRunnable kind, because that class lives elsewhere and switches on fixed numbers. So I post a lambda that captures the exception, which is effectively final in the catch block. The renderer already uses lambdas, so the language level allows it.

Next comes the gating, which is where a caller would notice a difference. renderSafely returns early unless the core is initialised and not paused. enqueueTouchSafely and resizeViewportSafely return early unless the core is initialised. I gate the setters for auth token, form factor, memory target, network state and orientation on nothing. Those are configuration values the core may well accept before init, and EarthActivity and ConnectivityReceiver queue some of them independently of the surface. Blocking them could lose settings that are applied only once. Render, resize and touch, by contrast, only mean anything against a live surface.

I considered queuing the dropped touches or resizes and replaying them after a successful init. I decided against it. A resize is always followed by a fresh one when the surface changes again. Touches from before init refer to a scene the user never saw. Replaying them would add ordering problems for no real benefit. Dropping them is simpler, and the executor already processes init and resize in the order they were queued. The renderer queues init before resize, and the executor is probably single-threaded, so a successful init is seen before the resize that follows it.

For pause I set the flag to true just before calling super.onPause. handleResume sets it to false just before calling super.onResume. So the flag tracks the last lifecycle request the executor processed, not whether the native call succeeded. I thought about setting it only on success, but that has a bad edge. A resume whose base call throws would leave paused true forever. Every later render would then be dropped until another pause and resume pair happens, and the screen would freeze with no new log entries. With the flag following the request, a failed resume still lets renders through. Their failures get logged exactly as they are today, which is more visible than a frozen view.

Pause does not touch the initialised flag, and init does not touch the paused flag. They describe independent things, and the usual order of resume before surface creation keeps paused false when init first runs. handleLowMemory stays ungated, because asking a core to release memory is harmless whatever state it is in.

The accessors are public and final. I give them names specific enough that they are unlikely to clash with anything the SWIG base or EarthCore already declares, because a final method clashing with a subclass method would break the build. One reports whether init succeeded most recently. The other reports whether the last lifecycle call was a pause.

Several comments have to be mended. The initSafely doc currently says the caller gets no sign of success, which becomes false. The resizeViewportSafely doc says the Safely setters only catch and log, and that is no longer true of resize. The enqueueTouchSafely doc needs to mention dropped touches. The class header says each dispatched method invokes the base implementation, which is now conditional for render, resize and touch, so I add a sentence there.

Back to the example. Under the new lines, initSafely(1080, 1920, 3) still logs "init failed". It also returns false, leaves the core marked as not initialised and posts the hook once with the exception. The resize queued right after returns without calling super.resizeViewport. Every later render() still queues kind 4 as before, but renderSafely returns at once, so the log holds one failure instead of one per frame. With a successful init, the same sequence behaves as today. Resize reaches the base, render draws, and touches go through. The difference shows up only after onPause, when renders are dropped until onResume has been processed on the executor.

A test should pin down these cases. A failing base init makes initSafely return false, clears the accessor and posts the hook exactly once. Neither render nor touch reaches the base before init, or after init has failed. A later successful init turns both back on. A queued pause suppresses render while a following resume restores it, and a resume whose base call throws does not leave rendering blocked. The setters should still reach the base before init.

@@ -5,7 +5,9 @@
  * the executor. A DispatchRunnable then calls the matching method here, which invokes the base
  * implementation and logs any Exception instead of throwing it. Core callbacks such as
  * onEarthCoreInitialized, onFrameUpdateRequested and onStartupFinished are posted to the handler
- * and end in abstract handle methods that a subclass supplies.
+ * and end in abstract handle methods that a subclass supplies. Render, resize and touch work is
+ * skipped on the executor until init has succeeded, and render is also skipped while the core is
+ * paused.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * Executor returned by the bridge's pageStarted; every command this class queues runs here.
      */
     public final ExecutorService executor;
+    /**
+     * Whether the most recent init run on the executor returned without an exception. Written
+     * only on the executor; volatile so that other threads read the current value.
+     */
+    private volatile boolean initialized;
+    /**
+     * Whether the last lifecycle call processed on the executor was onPause rather than onResume.
+     * Written only on the executor.
+     */
+    private volatile boolean paused;
 
     public ThreadedEarthCore(String clientId, String clientVersion, String deviceInfo, String storagePath, String resourcePath, String cachePath, List fonts, int timeoutBudgetMs, double minAlt,
                              boolean disableJavaScript) {
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Whether the most recent init completed without an exception. Until it does, render, resize
+     * and touch work queued on the executor is skipped.
+     */
+    public final boolean isCoreInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Whether the last lifecycle call processed on the executor was onPause. Render requests are
+     * skipped while this is true.
+     */
+    public final boolean isCorePaused() {
+        return this.paused;
+    }
+
+    /**
+     * Called on the handler's thread when init throws. The default does nothing; a subclass can
+     * override it to react to the failure instead of waiting for frames that never come.
+     */
+    protected void handleInitFailed(Exception cause) {
+    }
+
+    /**
      * Subclass hooks reached through a DispatchRunnable posted to the handler: kind 5 for this
      * one, 8 for the frame update, 2 for the jobs request and 11 for start-up finished.
      */
@@ -81,9 +116,12 @@
 
     /**
      * Calls the base enqueueTouch directly, bypassing the queuing override below; failures are
-     * logged and swallowed.
+     * logged and swallowed. Touches that arrive before init has succeeded are dropped.
      */
     public final void enqueueTouchSafely(TouchPointers touchPointers) {
+        if (!this.initialized) {
+            return;
+        }
         try {
             super.enqueueTouch(touchPointers);
         } catch (Exception e) {
@@ -171,6 +209,8 @@
     }
 
     final void handlePause() {
+        // The flag follows the request, so render stops even if the base pause throws.
+        this.paused = true;
         try {
             super.onPause();
         } catch (Exception e) {
@@ -194,6 +234,8 @@
     }
 
     final void handleResume() {
+        // Cleared before the base call so a failing resume cannot leave rendering blocked.
+        this.paused = false;
         try {
             super.onResume();
         } catch (Exception e) {
@@ -216,6 +258,11 @@
     }
 
     final void renderSafely() {
+        // A frame is drawn only once init has succeeded and while the core is not paused; other
+        // requests are dropped instead of reaching the base render.
+        if (!this.initialized || this.paused) {
+            return;
+        }
         try {
             super.render();
         } catch (Exception e) {
@@ -225,10 +272,13 @@
     }
 
     /**
-     * Runs the base resize on the current thread; this and the other Safely setters queue nothing
-     * and only catch and log.
+     * Runs the base resize on the current thread once init has succeeded and does nothing before
+     * that; this and the other Safely setters queue nothing and catch and log failures.
      */
     public final void resizeViewportSafely(int width, int height) {
+        if (!this.initialized) {
+            return;
+        }
         try {
             super.resizeViewport(width, height);
         } catch (Exception e) {
@@ -294,15 +344,22 @@
 
     /**
      * Calls the base init with the given size and density and fixed empty strings and true for the
-     * other arguments; a failure is only logged, so this call gives the caller no sign of whether
-     * init succeeded.
-     */
-    final void initSafely(int width, int height, int pixelDensity) {
+     * other arguments. Returns whether init succeeded and keeps that result for
+     * isCoreInitialized; a failure is logged, marks the core as not initialized and is posted to
+     * handleInitFailed on the handler's thread.
+     */
+    final boolean initSafely(int width, int height, int pixelDensity) {
         try {
             super.init(width, height, "", "", true, pixelDensity, "");
         } catch (Exception e) {
+            // A failed re-init must clear the result of any earlier successful init.
+            this.initialized = false;
             Logger4.logFailure(logger.severe(), "init failed", "com/google/android/apps/earth/AbstractEarthCore",
                     "lambda$init$8", '\u00ee', "AbstractEarthCore.java", e);
-        }
+            this.mainHandler.post(() -> handleInitFailed(e));
+            return false;
+        }
+        this.initialized = true;
+        return true;
     }
 }
